Narrowing the tablet filter to a single brand or size means unticking every other row one tap at a time, or resetting both lists. A long press on a row, which today just toggles it, should leave only that value selected in its list, without touching the other list.

Both lists share one click listener, and it adds or removes only the tapped row's value. The only other way to change the selection here is the reset, which covers both lists. So a user with several sizes ticked who wants just one of them has to untick the rest individually, or reset and lose the brand choice too. No long click listener is registered on either list, so holding a row ends up as an ordinary click on release.

I want a long press to mean "only this one", with a single listener registered on both lists in the same way as the click listener. getFilterValues already finds the right set for a given list, so the handler can clear that set and add the pressed row's value. Since many rows may lose their tick at once, I then call checkFilterValues, which sets each row's check from the sets, rather than flipping individual rows. An extra button would need a layout change and would still have to know which row is meant.

Suppose the size set holds S, M and L, and the brand set holds one brand. Holding M today removes M and leaves S and L. With the new listener the size set becomes just M, and the brand set is unchanged. Holding XL, which is not ticked, gives just XL, where today it would be added to the other three. Holding the only ticked row leaves it ticked.

The handler has to return true. Otherwise the click would follow, uncheck the row and remove the value that was just kept, leaving the set empty. Clearing also drops any stored value that has no row, which fits "only this one". The sets must accept clear as they accept add and remove; that is probably so, but worth checking. The opening comment says when checkFilterValues runs, so it needs to mention the long press. A test should pin down both the set and the ticks after a long press on a ticked and an unticked row, and that the other list keeps its values.

@@ -3,7 +3,8 @@
  * rows are tapped. Both lists share one click listener, which uses getFilterValues to find the set
  * for the clicked list, then adds or removes the row's value to match the row's new check.
  * checkFilterValues works the other way, setting each row's check from the sets. It runs once at
- * creation and again after a reset.
+ * creation and again after a reset or a long press, which makes the pressed row's value the only
+ * one in its list's set.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
@@ -68,6 +69,22 @@
         mBrandListView.setOnItemClickListener(onItemClickListener);
         mSizeListView.setOnItemClickListener(onItemClickListener);
 
+        // A long press narrows the pressed list to that one row; the other list keeps its values.
+        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Set<String> values = getFilterValues((ListView) parent);
+                values.clear();
+                values.add((String) parent.getItemAtPosition(position));
+                checkFilterValues();
+                // The press is consumed, because a click after it would uncheck the row and remove
+                // its value again.
+                return true;
+            }
+        };
+        mBrandListView.setOnItemLongClickListener(onItemLongClickListener);
+        mSizeListView.setOnItemLongClickListener(onItemLongClickListener);
+
         view.findViewById(R.id.filter_generic_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
